A network configuration with an unusable value can only be recognised as bad; nothing says which of its six thresholds is at fault. The range check answers with a bare yes or no, and the summary prints an unusable value as if it were fine. Callers should be able to learn every out-of-range setting at once, each with its current value, and the summary of an unusable configuration should name them too. What counts as usable must not change, and the summary of a usable configuration must stay exactly as it is today.

`isValid` joins six range conditions with `&&` and returns the result. That is enough to accept or reject a configuration, but the knowledge of which condition failed is lost inside the expression. Whoever gets `false` has to compare each field with its rule by hand, and because `&&` stops at the first failure, even stepping through it reveals only one bad value when there may be several.

`getConfigSummary` does not help either. It prints the six values and makes no judgement about them. As far as I know the program, `NetworkMonitorManager` logs this summary, and its `setNetworkConfig` accepts any configuration or null, while `AppBasicConfigObject` builds a configuration and asks `isValid` about it. So the log is a natural place to notice a bad setting, and today a reader of that log has to know the permitted ranges already.

I want one method, `findInvalidSettings`, that returns a list of messages, one per broken rule, and is empty when nothing is wrong. `isValid` then becomes a check that this list is empty. Keeping the boolean expression next to a separate list of rules would be the smaller step, but the two could drift apart as soon as somebody adjusts a bound in one of them. With a single set of rules, the yes-or-no answer and the explanation cannot disagree. I also prefer a list to throwing from an `init` block: the constructor accepts any values today, and making it throw would break a caller that builds first and asks `isValid` afterwards.

Take a retention and window of 600, a slow threshold of 0, a minimum slow count of 10, a ratio of 50.0 and a minimum total of 20, as if somebody had entered the ratio as a percentage. Now `isValid` gives `false` and nothing more, while the summary shows 0秒 and 5000.0% among the other lines without remark. With the new lines `isValid` still gives `false`, the list holds two messages, one for the slow threshold with 0秒 and one for the ratio with 50.0, and the summary ends with a section headed 无效配置项 that carries both.

With 600, 600, 3, 10, 0.5 and 20 the list is empty, `isValid` gives `true`, and the summary returns the same text as now, still ending at the minimum total line with no trailing line break. That matters because the extra section should be a signal: if it appeared in every summary, even as an empty heading, it would soon be ignored.

The ratio needs care when its condition is turned around. It must lie above 0.0 and at most at 1.0, and NaN fails both comparisons today, so it is rejected. Writing the opposite as `<= 0.0 || > 1.0` would let NaN through, since those comparisons are false as well. I therefore negate the original condition as a whole. The other five fields are `Long` or `Int`, so `<= 0` is the exact opposite of `> 0`. The message shows the raw ratio, not the percentage, because the raw number is what has to be corrected.

The messages are in Chinese and use the same field labels and units as the summary, so an entry can be matched to its line at a glance. The comment at the top of the file also has to change: it says that only `isValid` tells a caller whether a configuration is usable and that nothing calls it automatically, and the summary now runs the same checks. The constructor still checks nothing, which is worth keeping in that comment.

Tests should pin down that each field set to 0 on its own yields exactly one message, that several bad fields are all reported in field order, that a ratio of 1.0 passes while 0.0 and NaN fail, and that `isValid` agrees with the list in each case. One more should compare the full summary of a valid configuration with its present text, and another should check that an invalid one has the extra section after the six values.

@@ -1,8 +1,9 @@
 /*
  * Holds six network-monitoring thresholds as an immutable data class, with a companion factory
  * that fills them from private defaults, a range check and a readable multi-line summary. The
- * constructor accepts any values; only isValid tells a caller whether a configuration is usable,
- * and nothing here calls it automatically.
+ * constructor accepts any values and checks nothing; isValid tells a caller whether a configuration
+ * is usable, and findInvalidSettings names the settings that make it unusable. The summary of an
+ * unusable configuration lists them as well.
  */
 package com.solriro.common.network
 
@@ -55,14 +56,27 @@
      * 配置验证
      */
     fun isValid(): Boolean {
+        // The rules live in findInvalidSettings only, so the two can never disagree.
+        return findInvalidSettings().isEmpty()
+    }
+
+    /**
+     * 列出所有无效的配置项及其当前值，配置有效时返回空列表
+     */
+    fun findInvalidSettings(): List<String> {
         // Counts and durations must be strictly positive, so zero fails. The ratio must lie in
-        // (0.0, 1.0], so 1.0 passes while 0.0 fails.
-        return recordRetentionTime > 0 &&
-                analysisTimeWindow > 0 &&
-                slowRequestThreshold > 0 &&
-                minSlowRequestCount > 0 &&
-                slowRequestRatioThreshold > 0.0 && slowRequestRatioThreshold <= 1.0 &&
-                minTotalRequestCount > 0
+        // (0.0, 1.0], so 1.0 passes while 0.0 fails. Its condition is negated as a whole so that
+        // NaN is reported too.
+        val problems = mutableListOf<String>()
+        if (recordRetentionTime <= 0) problems += "记录保留时间必须大于0，当前值: ${recordRetentionTime}秒"
+        if (analysisTimeWindow <= 0) problems += "分析时间窗口必须大于0，当前值: ${analysisTimeWindow}秒"
+        if (slowRequestThreshold <= 0) problems += "慢请求阈值必须大于0，当前值: ${slowRequestThreshold}秒"
+        if (minSlowRequestCount <= 0) problems += "最小慢请求数量必须大于0，当前值: ${minSlowRequestCount}个"
+        if (!(slowRequestRatioThreshold > 0.0 && slowRequestRatioThreshold <= 1.0)) {
+            problems += "慢请求比例阈值必须大于0.0且不超过1.0，当前值: $slowRequestRatioThreshold"
+        }
+        if (minTotalRequestCount <= 0) problems += "最小总请求数量必须大于0，当前值: ${minTotalRequestCount}个"
+        return problems
     }
 
     /**
@@ -72,12 +86,19 @@
         // The ratio is shown as a percentage with one decimal, e.g. 0.5 becomes 50.0%.
         // String.format uses the default locale, so the decimal separator can differ between
         // devices.
-        return "网络监控配置摘要:\n" +
+        val summary = "网络监控配置摘要:\n" +
                 "记录保留时间: ${recordRetentionTime}秒\n" +
                 "分析时间窗口: ${analysisTimeWindow}秒\n" +
                 "慢请求阈值: ${slowRequestThreshold}秒\n" +
                 "最小慢请求数量: ${minSlowRequestCount}个\n" +
                 "慢请求比例阈值: ${String.format("%.1f", slowRequestRatioThreshold * 100)}%\n" +
                 "最小总请求数量: ${minTotalRequestCount}个"
+
+        // Only an unusable configuration gets the extra section.
+        val problems = findInvalidSettings()
+        if (problems.isEmpty()) {
+            return summary
+        }
+        return summary + "\n无效配置项:\n" + problems.joinToString("\n")
     }
 }
